The row EditTexts in the question list only stay consistent if every attach of a row is followed by exactly one detach. Nothing enforces this today. If a row is attached twice in a row, its EditText receives the same watcher twice. Every keystroke then saves twice, and one copy stays on the EditText after it detaches. A detach that has no attach before it puts an extra watcher into the pool. Repeated attaches and stray detaches should be harmless: one watcher per attached EditText, none left behind, and no pool growth.

Today the watcher bookkeeping assumes attach and detach strictly alternate for each EditText. On attach, getTextWatcher looks up mAttachWatcher by the EditText's hashCode. If nothing is mapped, it takes a watcher from mCache or creates one, links it, maps it and returns it. onViewAttachedToWindow then adds whatever comes back. On detach the same lookup runs, and the watcher it finds, or a pooled or new one, is unlinked, pushed onto mCache and unmapped. onViewDetachedFromWindow then removes it from the EditText. Neither path checks whether the call makes sense for the current state of the map.

Take a second attach without a detach in between. The lookup finds W1, already mapped and already added, and relinks and re-puts it. onViewAttachedToWindow then calls addTextChangedListener(W1) a second time. TextView keeps its watchers in a list and does not reject duplicates, so the EditText now holds W1 twice. Every edit runs afterTextChanged twice, and that calls the shared focus listener twice.

On the next detach, removeTextChangedListener takes off only one copy. W1 goes to the pool with mEditText null, but the other copy stays on the EditText. When W1 is later popped and linked to a different EditText, typing in the first row fires W1, and W1 saves the other row's text. Reattaching the first row adds yet another watcher. The orphaned copy is never cleaned up.

Now take a detach with no mapped watcher. If mCache is empty, a fresh InnerTextWatcher is created and pushed. removeTextChangedListener with a watcher that was never added does nothing, so the pool grows by one. If the pool is not empty, a watcher is popped and pushed straight back. That is harmless, but it is pointless work.

The cleanest fix is to let getTextWatcher say when there is nothing to do. The callers then skip the add or remove. On attach, an EditText that is already mapped already carries its watcher, so the method returns null and touches neither the map nor the pool. On detach, an EditText that is not mapped never received a watcher from us, so the method returns null and nothing is created or pooled. The mapped case on detach stays exactly as today: unlink, push, unmap, return the watcher. The unmapped case on attach also stays the same: pop or create, link, map, return. Both callbacks then guard their add or remove with a null check, and the method is marked @Nullable. That annotation is already imported.

I also considered guarding in the callbacks themselves by checking mAttachWatcher before calling getTextWatcher. That would split the "is this EditText mapped" decision across two places. Keeping it inside getTextWatcher keeps the map and pool logic in one method. I also thought about deduplicating by calling removeTextChangedListener before every add. That would hide the double add, but a stray detach would still grow the pool. The null return handles both cases at their source.

Examples with the new lines: attach, attach, detach on one EditText maps W1 once and adds it once. The second attach returns null, so the listener list holds W1 a single time. The detach removes it, and afterwards no watcher of ours is left on the EditText. A lone detach with an empty pool leaves mCache at size 0, where today it ends at size 1. The normal attach-then-detach sequence behaves as it did before. The header comment's "attach must come before detach" and the javadoc on getTextWatcher both become false and need rewording. Callers are unaffected because getTextWatcher is private, and the activity only constructs the adapter and reads its data.

A hashCode collision between two live EditTexts would still share one map slot. That was already possible before and stays out of scope here. A test should call onViewAttachedToWindow twice on the same holder, change the question text, and check that the bean receives the text. After onViewDetachedFromWindow, a further text change should leave the bean untouched. A separate case should call onViewDetachedFromWindow on a holder that was never attached, then attach it and confirm that edits still save correctly.

@@ -3,7 +3,8 @@
  * of answer options shown by an AnswerAdapter. Edits reach the QuestionBean through one shared
  * focus listener. The framework calls it when focus is lost, and a pooled TextWatcher calls it
  * after every change. That watcher is added when the row attaches to the window and removed on
- * detach, tracked by the EditText's hashCode, so attach must come before detach for each view.
+ * detach, tracked by the EditText's hashCode. A repeated attach adds no second watcher, and a
+ * detach with no attach before it takes nothing off and pools nothing.
  */
 package cm.mbdsp.main.adapter;
 
@@ -121,36 +122,50 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         EditText editText = holder.getView(R.id.et_question);
-        editText.addTextChangedListener(getTextWatcher(editText, true));
+        // A second attach without a detach in between finds the watcher already added; adding it
+        // again would run every save twice and leave one copy behind after the next detach.
+        TextWatcher watcher = getTextWatcher(editText, true);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         EditText editText = holder.getView(R.id.et_question);
-        editText.removeTextChangedListener(getTextWatcher(editText, false));
+        // A detach with no attach before it has no watcher to take off, so nothing goes to the pool.
+        TextWatcher watcher = getTextWatcher(editText, false);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 
     /**
-     * Returns the watcher mapped to this EditText, else one from the pool, else a new one. On
-     * attach it links the EditText and maps it; on detach it unlinks, pools and unmaps it, so a
-     * pooled watcher ignores edits.
+     * On attach, returns a watcher from the pool, else a new one, linked to the EditText and
+     * mapped; it returns null when the EditText is already mapped, as its watcher is already
+     * added. On detach, returns the mapped watcher after unlinking, pooling and unmapping it, so a
+     * pooled watcher ignores edits; it returns null when the EditText is not mapped.
      */
+    @Nullable
     private TextWatcher getTextWatcher(EditText editText, boolean init) {
         int hash = editText.hashCode();
         InnerTextWatcher watcher = mAttachWatcher.get(hash);
-        if (watcher == null) {
+        if (init) {
+            if (watcher != null) {
+                return null;
+            }
             if (this.mCache.isEmpty()) {
                 watcher = new InnerTextWatcher();
             } else {
                 watcher = this.mCache.pop();
             }
-        }
-
-        if (init) {
             watcher.mEditText = editText;
             this.mAttachWatcher.put(hash, watcher);
         } else {
+            if (watcher == null) {
+                return null;
+            }
             watcher.mEditText = null;
             this.mCache.push(watcher);
             this.mAttachWatcher.remove(hash);
